Once a connection attempt has been counted, giving up on it leaves its timing running, so a later retry is not counted and the reported connect time covers the idle gap as well. Callers need a way to abandon an attempt without reporting anything, so that the next one is measured afresh.

trackStartRvcConnectAction sends ACTION_RVC_START_CONNECTION and starts the ACTION_RVC_CONNECT timed action only while hasStartedConnection is false, then sets the flag. The field's own comment says the flag stays true until the connection succeeds. That suits repeated start calls within one attempt, but an attempt the user gives up on has no way out: the flag stays set, and every later start call does nothing.

Suppose a start at 0 s is abandoned at 30 s, a retry begins at 600 s and it succeeds at 605 s. Today the retry sends no startConnection, and timeToConnect comes out at about 605 s, most of it time when nothing was connecting. If the caller cancels at 30 s, the retry sends its own startConnection and timeToConnect is about 5 s. A caller that never cancels gets the same result as now.

I could simply clear the flag on cancel and let the next start replace the running timer, but that leaves a timed action open in the SDK for as long as no retry follows. Ending it is cleaner. The SDK's end call takes a TimedActionBlock whose Boolean result decides whether the hit is sent, so a block returning false closes the timer without reporting a connect time for a connection that never happened. I don't want a new failure action either, since that would introduce a name the reporting side may not know. Cancelling also leaves mData alone, so values staged for the next send still go out with it.

Cancelling with no attempt running has to do nothing, hence the same flag check. The two comments that name success as the only way to finish an attempt need to mention cancelling too. A test should pin down that start, cancel, start sends startConnection twice, that start, start still sends it once, and that the block passed on cancel returns false. The screens or controllers that abandon a connection will probably need to call this separately.

@@ -116,8 +116,8 @@
     public static final String ACTION_SOCIAL_SHARE = "socialShare";
 
     /**
-     * True between a counted connection start and its success, so repeated start calls do not
-     * restart the timed action.
+     * True between a counted connection start and its success or cancellation, so repeated start
+     * calls do not restart the timed action.
      */
     private boolean hasStartedConnection = false;
 
@@ -651,12 +651,30 @@
      * This measures the moment the app starts looking for the robot's connection.
      * */
     public void trackStartRvcConnectAction() {
-        //Only send it once until the connection has been tracked as successful.
+        //Only send it once until the connection has been tracked as successful or cancelled.
         if (!hasStartedConnection) {
             sendTrackAction(ACTION_RVC_START_CONNECTION, mData);
             //Start timed action
             sendTrackTimedActionStart(ACTION_RVC_CONNECT);
             hasStartedConnection = true;
+        }
+    }
+
+    /**
+     * To be called when a connection attempt is given up before it succeeds. Nothing is sent, and
+     * the next trackStartRvcConnectAction begins a new timing.
+     * */
+    public void trackCancelRvcConnectAction() {
+        if (hasStartedConnection) {
+            // Returning false ends the timed action without sending it.
+            Analytics.trackTimedActionEnd(ACTION_RVC_CONNECT, new Analytics.TimedActionBlock<Boolean>() {
+
+                @Override
+                public Boolean call(long inAppDuration, long totalDuration, Map<String, Object> contextData) {
+                    return false;
+                }
+            });
+            hasStartedConnection = false;
         }
     }
 
